A level is stored exactly as its data class hands it over, and nothing checks that the data makes sense. A puzzle with fewer `xs` or `ys` entries than targets, a target placed off the grid, rows of different lengths, or a split level with fewer than three rows is accepted without complaint. It then fails much later, or silently misbehaves. For example, a longer later row gets cut short when the level is copied, and an off-grid target is never drawn. Building a level should reject such data at once, with a message that names the fault.

Both constructors copy their arguments straight into final fields. The class header says as much: the caller's arrays are stored as given. That suits a class meant to carry hand-written puzzle data. The catch is that several methods quietly assume the data is well formed, and so does the board view. The private `copy(BoardSpace[][])` makes every row as long as `array[0].length` and reads `array[i][j]` over that length. The comment above it admits this: it needs at least one row and takes every row's length from row 0. `splitSlide` swaps `board[1]` and `board[2]` element by element up to `board[0].length`, and its comment admits it needs at least three rows. None of these assumptions is enforced anywhere.

These assumptions break in quiet ways. Take a board `{{A, B, C}, {A, B}}` where the letters stand for any spaces. It constructs fine today. The first `copy()` then reads `array[1][2]` and throws an index exception from deep inside the copy, far from the level data that caused it. Flip the rows so the second one is longer, and the copy succeeds but drops the extra cell without a word. Either way the fault shows up only when someone copies the level, and the test suite and the game both do that.

The target arrays have the same gap. `targets`, `xs` and `ys` are parallel arrays, and the board view walks them with one index and reads `level.xs[i]` and `level.ys[i]`. If `xs` is shorter than `targets`, the view hits an index exception while drawing. If a target coordinate lies outside the grid, the view's `column == level.xs[i] && row == level.ys[i]` test never matches. The target is then never drawn and the level cannot be solved. The view also reads `level.targets[0]`, so a level with no targets fails the moment that is reached.

So the fix belongs in the level itself: a level should refuse to exist in a shape the rest of the program cannot handle. I want one private static check that runs in the constructor before any field is set. It throws `IllegalArgumentException` with a message naming the offending row or target. That keeps the failure at the point where the level data is written. Level lists are probably built once when a pack is loaded, so a bad puzzle surfaces on first load rather than on the turn a player happens to reach it.

The second constructor repeats every assignment of the first and pins `isSplit` to false. Putting the check in both would duplicate it. So I have the second constructor delegate with `this(..., false)`, and the check then lives in one place. The old comment there says the flag is fixed to false and that `copySplit` uses the other constructor. The first half stays true and the second half still holds, so I reword it rather than drop it. Callers that pass eight arguments, as the hard and holey level lists do, see no difference for valid data.

The rules are these. There must be at least one target. `xs` and `ys` must each be as long as `targets`. The board must have at least one row, and every row must have the length of row 0. Each target must satisfy `0 <= xs[i] < board.length` and `0 <= ys[i] < board[0].length`. A split level must have at least three rows, because `splitSlide` touches `board[1]` and `board[2]`.

The axis choice in the bounds check is an inference. The board view compares `column` with `xs` and reads `board[2][1]` when `column == 2` and `row == 1`. The test base takes the row count from `board[0].length`. So the outer index is probably the x coordinate and the inner one the y coordinate, and I bound `xs` by `board.length` and `ys` by the row length.

I considered making `copy(BoardSpace[][])` copy each row at its own length instead of validating. That would hide the problem rather than name it. A jagged board would survive copying and then break the board view, which scans a rectangular grid. Rejecting non-rectangular boards is more honest, and it makes the existing copy correct by construction. I leave the reflective allocation alone, since it works once rectangularity is guaranteed, and only bring its comment up to date. I also leave `splitSlide` alone apart from its comment. It still neither checks nor changes `isSplit`, and the board view calls it unconditionally. For split levels the three-row minimum is now enforced, but a non-split level with fewer rows would still fail inside it, so the comment has to keep saying that.

Here are two examples. A level with one target, `xs = {3}`, `ys = {0}` and a board of three rows of four cells constructs today and shows no target. With the check it throws "target 0 at (3, 0) lies outside the 3 by 4 board". A level built through the split path with a two-row board is accepted today, and its first `splitSlide` fails on `board[2]`. With the check it throws "split level needs at least three rows, board has 2".

Copies go back through the constructors, so `copy` and `copySplit` now re-validate. Their arrays are fresh duplicates of data that already passed, so they cannot fail. The one extra case is `copySplit` on a level with fewer than three rows. It now throws where it used to succeed, and that split level would have broken at its first slide anyway. I only check lengths, and I add no separate null checks. A null array still fails with a null pointer exception, now at construction time.

The tests should pin down each message case: a mismatched `xs` length, an empty `targets`, a jagged board, an off-grid target on each axis including a negative coordinate, and a two-row board through `copySplit`. They should also check that every shipped level pack still loads, since that is the real proof the rules match the existing data. The class header comment should now say that the constructors check consistency.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle: a move count, a difficulty value, two message resource ids, target pieces with
  * xs/ys coordinates, the board grid and a split flag. The fields are final but the arrays they
- * reference are not, and both constructors store the caller's arrays as given. copy and copySplit
+ * reference are not, and both constructors store the caller's arrays as given after checking that
+ * they describe a consistent puzzle (see validate). copy and copySplit
  * therefore build fresh arrays, so splitSlide or any other change to a copy leaves the source
  * level untouched.
  */
@@ -22,6 +23,7 @@
   
   public Level(int numMoves, int difficulty, int messageResId, int endlevelMessageResId, BoardSpace[] targets,
       int[] xs, int[] ys, BoardSpace[][] board, boolean isSplit) {
+    validate(targets, xs, ys, board, isSplit);
     this.numMoves = numMoves;
     this.difficulty = difficulty;
     this.targets = targets;
@@ -35,16 +37,8 @@
   
   public Level(int numMoves, int difficulty, int messageResId, int endlevelMessageResId, BoardSpace[] targets,
       int[] xs, int[] ys, BoardSpace[][] board) {
-    this.numMoves = numMoves;
-    this.difficulty = difficulty;
-    this.targets = targets;
-    this.board = board;
-    this.xs = xs;
-    this.ys = ys;
-    // Fixed to false here; copySplit goes through the other constructor to set it true.
-    this.isSplit = false;
-    this.messageResId = messageResId;
-    this.endlevelMessageResId = endlevelMessageResId;
+    // isSplit is fixed to false here; copySplit goes through the other constructor to set it true.
+    this(numMoves, difficulty, messageResId, endlevelMessageResId, targets, xs, ys, board, false);
   }
 
   public Level copy() {
@@ -56,8 +50,43 @@
   }
   
   /**
-   * Needs at least one row and takes every row's length from row 0; the enum values are shared,
-   * which is harmless since enum constants are singletons.
+   * Rejects level data the rest of the game cannot handle: at least one target, xs and ys as long
+   * as targets, a non-empty rectangular board, every target inside the board (xs against the outer
+   * length, ys against the row length) and at least three rows for a split level.
+   */
+  private static void validate(BoardSpace[] targets, int[] xs, int[] ys, BoardSpace[][] board, boolean isSplit) {
+    if (targets.length == 0) {
+      throw new IllegalArgumentException("level needs at least one target");
+    }
+    if (xs.length != targets.length || ys.length != targets.length) {
+      throw new IllegalArgumentException("targets, xs and ys differ in length: " + targets.length + ", "
+          + xs.length + ", " + ys.length);
+    }
+    if (board.length == 0) {
+      throw new IllegalArgumentException("board has no rows");
+    }
+    final int rowLength = board[0].length;
+    for (int i = 1; i < board.length; i++) {
+      if (board[i].length != rowLength) {
+        throw new IllegalArgumentException("board row " + i + " has length " + board[i].length
+            + " but row 0 has length " + rowLength);
+      }
+    }
+    for (int i = 0; i < targets.length; i++) {
+      if (xs[i] < 0 || xs[i] >= board.length || ys[i] < 0 || ys[i] >= rowLength) {
+        throw new IllegalArgumentException("target " + i + " at (" + xs[i] + ", " + ys[i]
+            + ") lies outside the " + board.length + " by " + rowLength + " board");
+      }
+    }
+    if (isSplit && board.length < 3) {
+      throw new IllegalArgumentException("split level needs at least three rows, board has " + board.length);
+    }
+  }
+  
+  /**
+   * Takes every row's length from row 0, which is safe because validate guarantees a non-empty,
+   * rectangular board; the enum values are shared, which is harmless since enum constants are
+   * singletons.
    */
   private BoardSpace[][] copy(BoardSpace[][] array) {
     int[] dimensions = new int[]{array.length, array[0].length};
@@ -87,8 +116,9 @@
   }
   
   /**
-   * Swaps outer rows 1 and 2 in place, so the board needs at least three rows; calling it twice
-   * restores the board, and it neither checks nor changes isSplit.
+   * Swaps outer rows 1 and 2 in place, so the board needs at least three rows, which validate
+   * enforces for split levels only; calling it twice restores the board, and it neither checks nor
+   * changes isSplit.
    */
   public void splitSlide() {
     for (int i = 0; i < board[0].length; i++) {
